When an injection check in this test fails, the failure text does not say which object or property received the wrong dependency, and for the directory communicator it also swaps expected and actual. Each failure should identify its target and report both values the right way round, so that a test report can be understood on its own.

All five checks call `assertSame` without a message, so JUnit only reports the two objects it compared. The three dialog checks expect the same `context`, which makes their failures look alike. Suppose `key.appContext` held the activity instead of the application. The text would be "expected same:<application> was not:<activity>", with each object's string form in the brackets, and `password` or `keys` would give the same wording. Only the line number in the stack trace tells them apart.

The communicator check has a second problem, because it passes `updater.directoryCommunicator` as the expected value and `directories[7]` as the actual one. If the updater held communicator B while the map stored A for account 7, the report would say that B was expected and A was found. That is backwards, since the map entry is the reference and the updater is under test.

I give every assertion a message naming the class and the property, using the `assertSame` overload that takes a message first. With the activity example, the text then starts with "PublicKeyImportDialogFragment.appContext is not the application context", followed by JUnit's usual comparison. A loop over the three dialogs would be shorter, but it would need a common way to read `appContext`, and I cannot assume that the fragments share a type declaring it. Separate assertions also stay closer to how the test reads now.

Simply swapping the communicator arguments carries a risk. Kotlin evaluates arguments from left to right, so `directories[7]` would be read before the updater's property. If the updater resolves its communicator lazily, which still has to be checked, the map would have no entry yet and the test would fail for no good reason. I therefore read `updater.directoryCommunicator` into a local first, which keeps today's order of reads, and a comment explains why. In the A and B example the report then says that A was expected and B was found. Every identity comparison remains as strict as before, so what passes or fails does not change, only the failure text.

@@ -39,9 +39,13 @@
 
         // Created after PgpModule.init, whose context and plugin the test expects it to use.
         val updater = PublicDirectoryUpdater(7)
-        assertSame(context, updater.appContext)
-        // The updater reaches the account's directory through the host app's plugin.
-        assertSame(updater.directoryCommunicator, directories[7])
+        assertSame("PublicDirectoryUpdater.appContext is not the application context",
+            context, updater.appContext)
+        // The updater reaches the account's directory through the host app's plugin. Its property is
+        // read before the map, which has no entry for 7 until the plugin is asked for one.
+        val communicator = updater.directoryCommunicator
+        assertSame("PublicDirectoryUpdater.directoryCommunicator is not the plugin's one for account 7",
+            directories[7], communicator)
 
         // The dialogs inject themselves when attached.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -54,8 +58,11 @@
         // show only queues the transactions; running them attaches the fragments before their
         // fields are checked.
         activity.supportFragmentManager.executePendingTransactions()
-        assertSame(context, password.appContext)
-        assertSame(context, key.appContext)
-        assertSame(context, keys.appContext)
+        assertSame("EnterPasswordDialogFragment.appContext is not the application context",
+            context, password.appContext)
+        assertSame("PublicKeyImportDialogFragment.appContext is not the application context",
+            context, key.appContext)
+        assertSame("PublicKeysImportDialogFragment.appContext is not the application context",
+            context, keys.appContext)
     }
 }
